The promotion tests share state between test methods. The screen's shared instance, with its listener, and the maximum closed count both live in statics that outlast a single test. So a test can pass or fail depending on which test ran before it.

The checks are also one-sided. Only the limit being reached is tested, not a count just below it. The close button is only checked for a screen shown by SimilarAppTools, not for one shown by AutoPromotionTools.

I want each test to start from a clean instance with no limit, and I want both of these cases pinned.

The test class works against two pieces of state that do not belong to any one test. The first is AutoPromotionAndSimilarAppActivity.INSTANCE, the shared screen instance. The header comment says a listener is set on it beforehand, and it is probably also where a show call leaves the app and the tools that showed it. The second is the maximum closed count kept by AdsToolsValues.getInstance(mApp), which is a singleton.

Robolectric clears preferences between tests, but it does not reset arbitrary statics. Whatever one test leaves in INSTANCE or in the maximum is still there when the next test starts. The first test already knows this. It nulls INSTANCE by hand right before its show call. That reset happens inside one test, though, so it does nothing for whichever test runs next.

This makes the pair order-dependent. A test that builds the screen right after another test has shown or built one may find a stale instance. That instance probably still carries the other test's app, tools or listener. The close count would then land on the wrong tools, or the open tap would reach a listener from an earlier test. JUnit's method order is fixed but arbitrary, so this can stay hidden until a method is renamed or another test is added.

The cure that fits the file is a @Before method that clears INSTANCE and sets the maximum to 0. The first test's comment says 0 sets no limit, so every test starts with no cap unless it asks for one. I prefer this to copying the null assignment into every test. Copies are easy to forget in the next test, and a @Before also covers the listener, since the listener hangs off the instance.

I keep the existing in-test reset before the show call. It still has a purpose there: the picking done earlier in that test may touch the instance, and removing a check-adjacent line is not what this change is for. The test that sets the maximum to 2 still sets it explicitly, so the baseline of 0 changes nothing for it.

The second weakness is the boundary. With the maximum at 2, the test increments twice and then checks that closed is passed over in favour of the very same other instance. It never checks that one close, one below the maximum, still leaves the app eligible. Today, a comparison that wrongly treated count 1 as having reached a maximum of 2 would pass this test unnoticed.

After the first increment I check that a list holding only closed returns closed. After the second increment I check that getSimilarAppClosedCount reports 2 before the pick. With max 2, count 1 must give back closed. Count 2 must give back other from the list of closed and other, which is the existing check. Using a one-element list for the count-1 case keeps the check independent of how the pick orders eligible apps, which I would only be guessing at.

The third gap is the claim in the header that the close button counts only for the tools that showed the screen. The existing check covers one direction: after SimilarAppTools shows the screen and close is tapped, SimilarAppTools reads 1 and a fresh AutoPromotionTools reads 0 for the same package. The opposite direction is unchecked, so close always counting for AutoPromotionTools would still pass.

I add a separate test for that direction. AutoPromotionTools shows an app carrying a 1x1 fullscreen image, mirroring how the similar-app test prepares its app. It calls updateLastResetClosedCountDate, as the first test does, so the counter is not reset underneath the check. It idles the main looper after the show, again as the first test does after an AutoPromotionTools show. It then builds the screen and taps close.

The expected outcome is that AutoPromotionTools reads 1 and a new SimilarAppTools reads 0 for that package. This test depends on the @Before: without a clean INSTANCE it could inherit the similar-app screen from the other test, and the close would count for the wrong side. Every call it makes is already used elsewhere in the class. The only new import is org.junit.Before. I also extend the header comment to say that both directions are covered and that each test starts from a cleared instance and no limit, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks how AutoPromotionTools and SimilarAppTools count closings of a promoted app and pick one
  * to show, with the limit taken from AdsToolsValues' maximum closed count. The promotion screen's
- * close button counts only for the tools that showed it, and its open button calls a listener set
- * on the shared instance beforehand.
+ * close button counts only for the tools that showed it, whichever of the two that is, and its open
+ * button calls a listener set on the shared instance beforehand. That instance and the maximum live
+ * in statics that outlast a single test, so each test starts from a cleared instance and no limit.
  */
 package dorrovio.android.autopromotion;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,16 @@
 public class AutoPromotionTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /**
+     * Clears what an earlier test may have left in shared statics: the screen instance, with its
+     * listener and whatever an earlier show put on it, and the maximum closed count.
+     */
+    @Before
+    public void resetSharedState() {
+        AutoPromotionAndSimilarAppActivity.INSTANCE = null;
+        AdsToolsValues.getInstance(mApp).setMaxClosedAutoPromotion(0);
+    }
+
     @Test
     public void anAppClosedMaxClosedTimesIsPassedOverAndAMaxOfZeroLimitsNothing() {
         // With a maximum of 2, an app closed twice has reached it.
@@ -41,7 +53,10 @@
         AutoPromotionAppInfos closed = new AutoPromotionAppInfos(mApp, "com.example.closed");
         AutoPromotionAppInfos other = new AutoPromotionAppInfos(mApp, "com.example.other");
         tools.setIncrementSimilarAppClosedCount(closed);
+        // Closed once, one below the maximum, it is still picked.
+        assertSame(closed, tools.checkWhichSimilarAppCanBeDisplayed(new ArrayList<>(Arrays.asList(closed))));
         tools.setIncrementSimilarAppClosedCount(closed);
+        assertEquals(2, tools.getSimilarAppClosedCount(closed));
         // closed is passed over and the very same other instance comes back.
         assertSame(other, tools.checkWhichSimilarAppCanBeDisplayed(new ArrayList<>(Arrays.asList(closed, other))));
 
@@ -72,4 +87,19 @@
         Robolectric.buildActivity(AutoPromotionAndSimilarAppActivity.class).setup().get().findViewById(R.id.open).performClick();
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void aCloseTapOnAScreenShownByAutoPromotionToolsLeavesSimilarAppToolsAtZero() {
+        AutoPromotionTools tools = new AutoPromotionTools(mApp);
+        tools.updateLastResetClosedCountDate();
+        AutoPromotionAppInfos app = new AutoPromotionAppInfos(mApp, "com.example.promoted");
+        // A 1x1 image for the fullscreen format.
+        app.mImageFullscreen = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        tools.showAutoPromotionActivity(app, AutoPromotionAdsFormat.IMAGE_FULLSCREEN);
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildActivity(AutoPromotionAndSimilarAppActivity.class).setup().get().findViewById(R.id.close).performClick();
+        // The close tap counts for AutoPromotionTools only; SimilarAppTools stays at 0.
+        assertEquals(1, tools.getSimilarAppClosedCount(app));
+        assertEquals(0, new SimilarAppTools(mApp).getSimilarAppClosedCount(app));
+    }
 }
